Country already carries the length rules for phone numbers and postal codes, but only as raw text in PhoneValidLengths and ZipValidLengths. Any code that checks many addresses against a country has to split and parse those strings again for every number it looks at. That is wasted work in a loop that can run thousands of times over one Country instance. A Country should be able to answer "is this length allowed?" directly and cheaply, and it should follow changes to the raw fields. What it sends to and reads from the server must stay exactly as it is.

Today Country is a plain data holder that the facades fill from and send through Gson. CountriesFacade passes it to setContentObj, and CountriesFacade_Batch sets it as the ReturnClass. The two length rules sit in public String fields: PhoneValidLengths ("the number of digits a phone number required") and ZipValidLengths ("the number of digits a postal code can have"). Nothing in the class interprets them. So every check of a phone or postal code length means splitting the string and parsing each piece into an integer. When someone validates a batch of contacts against the same handful of countries, that parse repeats for every record even though the source string almost never changes.

I want the class to answer the length question itself. It should parse each rule at most once per distinct value, and then answer with a constant-time lookup. Parsing happens the first time a length is checked and again only if the underlying field has changed since then. The lookup is a BitSet bit test, so checking a length costs a reference read, a string comparison against the cached source, and one bit read.

The cache has to be invisible to serialization. Gson skips transient fields by default, so the two new cache fields are marked transient. With that, the object handed to setContentObj produces the same JSON as before. An object Gson builds from a response simply starts with the caches null, which the lazy path already handles. The fields the server knows about keep their names, types and public access. Every existing caller keeps compiling and keeps seeing the same data.

I considered keeping two separate cached fields per rule, a source string and a parsed set. Written one after the other, those can be seen half-updated by another thread: a new source paired with the old set would give wrong answers. Instead I put both into a small immutable holder, LengthRule, whose fields are final. Publishing one reference to it is then safe without locking. At worst two threads parse the same string at the same time and one result wins, which costs a little work but never gives a wrong answer.

Staleness matters because the rule fields are public and can be reassigned at any time. So I don't just check whether a cache exists. Each check compares the cached source with the current field value, null-safely and with equals. A newly assigned string with the same contents reuses the parsed set, and a different string triggers a re-parse. The rule strings are short, so the equals call is cheap next to a split and parse.

I don't know the exact text format the server uses for these rules. It is probably a comma-separated list of digit counts such as "7,10". Rather than tie the parser to commas, I split on any run of non-digits. That accepts "7,10", "7, 10" and "7;10" alike, and ignores stray letters. Tokens longer than three digits are skipped. A garbage value like "2000000000" would otherwise make BitSet allocate a huge array, and no real phone or postal code has a thousand digits. The three-digit limit also means Integer.parseInt can never overflow, so no exception handling is needed.

Two edge cases need a clear answer. First, when the rule is null, empty or has no usable digits, the parsed set is empty. I treat that as "no restriction" and accept every length, because an absent rule can't reasonably mean that nothing is valid. Second, a negative length is always rejected, which also keeps BitSet.get from throwing IndexOutOfBoundsException. Zero is accepted only if the rule explicitly lists 0 or has no restriction at all.

Take PhoneValidLengths = "7,10". Today a caller must split it into "7" and "10" and parse both for each phone number checked. With the new code, the first isValidPhoneLength(10) call parses once into bits {7, 10} and returns true. isValidPhoneLength(8) then returns false without touching the string beyond the equality check. If ZipValidLengths is null, isValidZipLength(5) returns true. If the field is later set to "5", the next check notices the change, re-parses, and isValidZipLength(9) returns false.

The only other change is the java.util.BitSet import. It sits beside the existing Date import, so the class still uses nothing outside the standard library.

A test should cover several things. It should check the "7,10" example for accepted and rejected lengths, and that a null or blank rule accepts everything. It should check that negative lengths are rejected, and that reassigning the field to a different string changes the answers on the very next call. Serializing a Country with Gson after calling both methods must produce the same JSON as a fresh instance with identical public fields, which shows the caches never leak onto the wire. A rule containing an oversized token such as "5,99999" should behave like "5".

@@ -1,5 +1,6 @@
 package com.caldara.tapwrench.tessitura.client.referencedata;
 
+import java.util.BitSet;
 import java.util.Date;
 
 /**
@@ -55,6 +56,12 @@
     public String	PhoneValidLengths;
 
     /**
+     * Parsed form of {@link #PhoneValidLengths}, rebuilt only when that field changes.
+     * Transient so it never takes part in serialization.
+     */
+    private transient LengthRule phoneLengthRule;
+
+    /**
      * Specifies the format scheme of a postal code.
      *
      */
@@ -71,6 +78,12 @@
      *
      */
     public String	ZipValidLengths;
+
+    /**
+     * Parsed form of {@link #ZipValidLengths}, rebuilt only when that field changes.
+     * Transient so it never takes part in serialization.
+     */
+    private transient LengthRule zipLengthRule;
 
     /**
      * true when the city name is required in address entries for this country, otherwise false.
@@ -135,4 +148,63 @@
      *
      */
     public String	UpdatedBy;
+
+    /**
+     * Returns true when a phone number with the given number of digits is allowed
+     * for this country. When no valid lengths are specified, every length is allowed.
+     */
+    public boolean isValidPhoneLength(int length) {
+        LengthRule rule = phoneLengthRule;
+        if (rule == null || !rule.matches(PhoneValidLengths)) {
+            rule = LengthRule.parse(PhoneValidLengths);
+            phoneLengthRule = rule;
+        }
+        return rule.accepts(length);
+    }
+
+    /**
+     * Returns true when a postal code with the given number of digits is allowed
+     * for this country. When no valid lengths are specified, every length is allowed.
+     */
+    public boolean isValidZipLength(int length) {
+        LengthRule rule = zipLengthRule;
+        if (rule == null || !rule.matches(ZipValidLengths)) {
+            rule = LengthRule.parse(ZipValidLengths);
+            zipLengthRule = rule;
+        }
+        return rule.accepts(length);
+    }
+
+    /**
+     * Immutable parsed length rule together with the text it was parsed from.
+     */
+    private static final class LengthRule {
+        private final String source;
+        private final BitSet lengths;
+
+        private LengthRule(String source, BitSet lengths) {
+            this.source = source;
+            this.lengths = lengths;
+        }
+
+        boolean matches(String current) {
+            return source == null ? current == null : source.equals(current);
+        }
+
+        boolean accepts(int length) {
+            return length >= 0 && (lengths.isEmpty() || lengths.get(length));
+        }
+
+        static LengthRule parse(String source) {
+            BitSet lengths = new BitSet();
+            if (source != null) {
+                for (String token : source.split("[^0-9]+")) {
+                    if (!token.isEmpty() && token.length() <= 3) {
+                        lengths.set(Integer.parseInt(token));
+                    }
+                }
+            }
+            return new LengthRule(source, lengths);
+        }
+    }
 }
